The store list only displays rows. The adapter offers no way to learn which store a user taps, and no way to show which store is currently chosen, so a screen built on it cannot let someone pick a store. We want a screen to be able to receive the tapped store, have that row marked as selected, and mark or clear a store from code, for example one chosen earlier. The mark should stay on the same store when a refreshed list arrives with new distances or a new order. Screens that do not ask for taps must keep their present, non-reacting rows.

Today the adapter goes one way only: a list goes in and text comes out. Its one constructor takes no arguments and hands UniversityDiffCallback.INSTANCE to the superclass. onCreateViewHolder inflates the view, checks it is not null and returns a fresh UniversityViewHolder2 without attaching anything to it. onBindViewHolder ends by setting a content description assembled from strings. Nowhere along that path is a tap turned into a store, and nothing tells a row that it is the chosen one. A screen wanting a picker would have to reach into the rows from outside.

The need therefore has two halves, and they belong together. A tap has to come out as a StoreItem.Store, not as a view or a position, because the store is what a screen acts on. The choice also has to show on the row, and it has to be settable without a tap, so that a screen can open with an earlier choice already marked.

I make the listener a constructor argument held in a final field, and keep the constructor without arguments, which passes null on. StoreListFragment creates its adapter with new StoreListAdapter() in a field initialiser, and that must compile and behave as before. A setter would be the other obvious route, but a listener that arrives after some holders exist raises the question of which rows are clickable. With a final field the answer is fixed before the first holder is created. When it is null I attach no click listener at all, so rows do not become clickable and assistive technology does not start announcing an action that does nothing.

The click listener goes on in onCreateViewHolder, once per holder, and looks up the item at the moment of the tap. Attaching it on every bind with the store captured would also work, but it allocates on each bind and leaves the row holding whichever object was bound last. Looking up by position has one known trap: a holder that is being removed, or whose position is not settled, reports NO_POSITION. The tap is ignored in that case, because passing that value to getItem would fail. I use getAdapterPosition because it exists in every androidx release of RecyclerView; newer releases deprecate it in favour of a more specific name, which costs at most a warning.

The choice is remembered as a store and not as an index. An index is wrong as soon as a refreshed list puts a nearer shop on top. Comparing object references is no better, since a refresh probably builds new objects. Calling equals on the whole store would probably take distance and openStatus into account, and those are the values that move while the shop stays the same. So I compare name and address, the two fields that identify the shop to the person reading the row. The cost is that two entries with identical name and address would both be marked, which seems acceptable since a user could not tell them apart either.

Take a list holding "Harbour", "1 Quay Road" at index 0 and "Station", "5 Rail Street" at index 1. Under the present lines, tapping Station reaches no code in this adapter. Under the new ones, the previous selection is null, so index 0 compares false with false and is left alone, while index 1 compares false with true and is refreshed; then the listener receives Station. A later tap on Harbour makes both rows differ, so both are refreshed and the mark moves. A second tap on Harbour refreshes nothing but still calls the listener, which lets a screen treat it as a confirmation.

Now suppose Station is selected at a distance of "2 km" and a new list arrives with Station first at "1 km". When that row is bound, isSameStore still finds equal name and address, so setSelected receives true, and Harbour receives false. That explicit false matters because holders are recycled: setting the flag only for the chosen row would leave stale marks behind while scrolling. If the selected store is missing from a list, the selection is kept and shows again if the store returns; passing null is how a screen clears it.

For refreshing rows I call notifyItemChanged with a payload object. Without a payload, the default item animator may cross-fade between two holders, which looks like a flicker under the finger. With one, the same holder is normally rebound in place. I do not override the bind method that takes payloads, because its default goes on to the ordinary bind, and rewriting a few texts is cheap. Calling notifyDataSetChanged would be shorter, but it throws away positions and touches every visible row for a change that concerns at most two stores.

The mark itself is the view's selected state, set on containerView, the same view that takes the click. Assistive technology reads that state from the platform, so I leave the spoken description as it is and add no words to it. Whether sighted users see a difference depends on the row layout having a background or colours that respond to the selected state; that still has to be checked.

Tests should pin a few things. An adapter built without a listener yields a containerView with no click listener attached by the adapter. A tap delivers the store at the row's current position after the list has been reordered, and that store is already the selected one when the listener runs. Moving the selection notifies exactly the old and the new row, and setting the same store again notifies none. A store with the same name and address but a different distance stays selected, while a recycled holder bound to another store is not.

@@ -3,7 +3,7 @@
  * rows changed between submitted lists. getItemViewType returns a layout resource id,
  * onCreateViewHolder inflates that same id and wraps the view in a UniversityViewHolder2, and
  * onBindViewHolder writes name, address, an optional status and a combined content description
- * into that holder.
+ * into that holder, and marks the row of the selected store.
  */
 package app.ui;
 
@@ -18,13 +18,56 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Objects;
+
 /**
  * Shows only Store items. Any other StoreItem makes getItemViewType and onBindViewHolder
- * throw.
+ * throw. One store can be selected; it is recognised by name and address, so the selection
+ * survives a new list in which its distance, status or position differs.
  */
 public final class StoreListAdapter extends ListAdapter<StoreItem, RecyclerView.ViewHolder> {
+    // Sent with selection changes so that the row is rebound in place, without a cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private final OnStoreClickListener storeClickListener;
+    private StoreItem.Store selectedStore;
+
+    public interface OnStoreClickListener {
+        /** Called with the store of a tapped row, after that store has become the selected one. */
+        void onStoreClick(StoreItem.Store store);
+    }
+
     public StoreListAdapter() {
+        this(null);
+    }
+
+    /** With a null listener the rows do not react to taps. */
+    public StoreListAdapter(OnStoreClickListener storeClickListener) {
         super(UniversityDiffCallback.INSTANCE);
+        this.storeClickListener = storeClickListener;
+    }
+
+    /**
+     * Moves the selection to the given store, or clears it for null. The store may be missing from
+     * the current list; its row is then marked once a list contains it.
+     */
+    public final void setSelectedStore(StoreItem.Store store) {
+        StoreItem.Store previous = selectedStore;
+        selectedStore = store;
+        for (int i = 0; i < getItemCount(); i++) {
+            StoreItem item = getItem(i);
+            if (isSameStore(item, previous) != isSameStore(item, store)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isSameStore(StoreItem item, StoreItem.Store store) {
+        if (store == null || !(item instanceof StoreItem.Store)) {
+            return false;
+        }
+        StoreItem.Store other = (StoreItem.Store) item;
+        return Objects.equals(other.name, store.name) && Objects.equals(other.address, store.address);
     }
 
     @Override
@@ -44,7 +87,11 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, false);
         if (i == 2131558507) {
             Intrinsics.checkNotNull(itemView);
-            return new UniversityViewHolder2(itemView);
+            UniversityViewHolder2 storeHolder = new UniversityViewHolder2(itemView);
+            if (storeClickListener != null) {
+                storeHolder.containerView.setOnClickListener(view -> onRowClick(storeHolder));
+            }
+            return storeHolder;
         }
         // Reached only for a view type other than the one getItemViewType returns.
         throw new IllegalStateException("unknown viewType: " + i);
@@ -89,5 +136,18 @@
         // "B" and hidden status the row reads "A B " with a trailing space.
         sb.append((Object) storeHolder.statusView.getContentDescription());
         itemView.setContentDescription(sb.toString());
+        // Set for every row, because a recycled holder may still carry the mark of another store.
+        storeHolder.containerView.setSelected(isSameStore(item, selectedStore));
+    }
+
+    private void onRowClick(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed can still be tapped but no longer has an item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StoreItem.Store store = (StoreItem.Store) getItem(position);
+        setSelectedStore(store);
+        storeClickListener.onStoreClick(store);
     }
 }
